The parsing of direction-change pushes is harder to read than it needs to be. The two button cases repeat the same construction and differ only in label and action, the subtitle is packed into one very long string template, and a separate nullable instrument value exists only because the null check comes late. Please simplify this so that each button case states only what is specific to it and the main flow reads from top to bottom. The notifications must stay exactly the same: same title, subtitle, buttons, button order and cases that give null.

The parse function does three jobs inline. It validates the Intent, it composes the subtitle text, and it translates action names into buttons. None of this is wrong, but the detail of the last two jobs hides the first. I want parse to say what a notification is made of, and to leave the wording of the subtitle and the mapping of actions to small private functions.

The validation is awkward because directionChange stays nullable for several lines. The instrument is read through a safe call before anything has established that the meta exists, and only afterwards does one combined condition check both directionChange and directionChangeCount. If each value returns null at the point where it is read, both are non-null from then on, and the separate instrument value has no purpose. The title can read directionChange.instrument directly. The only difference in sequence is that the message extra is no longer read when the meta is absent, and that read has no effect on the result, which is null either way.

The buttons are the real duplication. Both branches call PushNotification.RichNotificationButton with a string from context and a navigation action. Only the string resource and the action differ. I let the when expression choose that pair and construct the button once after it. An unknown name returns null from the helper, so mapNotNull still drops it. The safe call on actions stays in parse, so a null list still leaves buttons null instead of turning it into an empty list.

I considered a helper that takes a label resource and an action, called from each branch inside the lambda. It would save a few lines, but the when expression would stay in the middle of parse, and that is the part that interrupts the reading. Moving the whole mapping out is cleaner. Destructuring a Pair also lets the compiler infer the common type of TradeAction and SetAlertAction, so I do not have to spell it out. I also leave the enclosing let on getUserPrefs alone, because unwrapping it would reindent the whole body for little gain.

The two actions treat the instrument differently, and the shared code must not flatten that. TradeAction receives directionChange.instrument as it is, possibly null, while SetAlertAction receives an empty string in place of null. Passing the whole DataDirectionChange to the helper keeps both expressions unchanged. A null instrument also still appears as the text "null" in the title, because string interpolation behaves the same with the property as with the local value. That may deserve a decision of its own, but it does not belong in a refactor.

Take a push with instrument "EURUSD", message "3", time frame "ST" and the actions "Trade", "Share" and "Set alert". Today the subtitle is the outlook label, a colon, the short-term label and the up arrow, and the buttons are trade followed by set alert. With the new code createSubtitle receives "ST" and 3 and assembles the same pieces in the same order. createButton gives a trade button, null and a set-alert button, so the list again holds two buttons in that order.

With message "0" the comparison is still strictly greater than zero, so both versions show the down arrow. With message "up", toIntOrNull gives null and parse returns null in both versions; a missing extra ends the same way. The comment about the arrows moves to the subtitle function, next to the comparison it explains, and there I can say up and down instead of first and second.

Tests should pin down the behaviour that the restructuring could disturb: the arrow for 1, 0 and -1, null for absent meta and for a non-integer message, an unknown action being skipped without affecting its neighbours, and a null action list giving null buttons. One case with a null instrument should check both actions, since that is where they differ. The class is bound elsewhere as a PushIntentParser, and since both new functions are private, that binding is unaffected.

@@ -17,35 +17,15 @@
     override fun parse(intent: Intent): PushNotification? {
         userConfigProvider.getUserPrefs()?.let { settings ->
             if (!settings.isTradingPush) return null
-            val directionChange = intent.getMeta(DataDirectionChange::class.java)
-            val instrument = directionChange?.instrument
+            val directionChange = intent.getMeta(DataDirectionChange::class.java) ?: return null
             // The message extra carries the direction as a signed integer, and its sign picks the
             // arrow in the subtitle.
-            val directionChangeCount = intent.getStringExtra("message")?.toIntOrNull()
-            if (directionChange == null || directionChangeCount == null) return null
-            val title = "\uD83D\uDD14 $instrument ${context.getString(R.string.notification_direction_change_title)}"
-            // A positive count shows the first arrow, and zero or negative shows the second. The
-            // time frame picks the outlook label.
-            val subtitle = "${context.getString(R.string.notification_direction_change_label_outlook)}: ${context.getString(getDirectionLabelRes(directionChange.timeFrame))} ${if (directionChangeCount > 0) "\u2B06\uFE0F" else "\u2B07\uFE0F"}"
+            val directionChangeCount = intent.getStringExtra("message")?.toIntOrNull() ?: return null
+            val title = "\uD83D\uDD14 ${directionChange.instrument} ${context.getString(R.string.notification_direction_change_title)}"
+            val subtitle = createSubtitle(directionChange.timeFrame, directionChangeCount)
             // Only "Trade" and "Set alert" become buttons. Other action names are dropped, and a
             // null action list leaves buttons null.
-            val buttons = directionChange.actions?.mapNotNull {
-                when (it) {
-                    "Trade" -> {
-                        PushNotification.RichNotificationButton(
-                                context.getString(R.string.notification_button_trade),
-                                NavigationAction.TradeAction(symbol = directionChange.instrument)
-                        )
-                    }
-                    "Set alert" -> {
-                        PushNotification.RichNotificationButton(
-                                context.getString(R.string.notification_button_set_alert),
-                                NavigationAction.SetAlertAction(directionChange.instrument.orEmpty())
-                        )
-                    }
-                    else -> null
-                }
-            }
+            val buttons = directionChange.actions?.mapNotNull { createButton(it, directionChange) }
             // The summary joins the preference map's title and body with a newline, or is null
             // when that map is null. Tapping the notification opens trading analytics for the
             // entity.
@@ -69,6 +49,15 @@
         return null
     }
 
+    // A positive count shows the up arrow, and zero or negative shows the down arrow. The time
+    // frame picks the outlook label.
+    private fun createSubtitle(timeFrame: String?, directionChangeCount: Int): String {
+        val outlook = context.getString(R.string.notification_direction_change_label_outlook)
+        val timeFrameLabel = context.getString(getDirectionLabelRes(timeFrame))
+        val arrow = if (directionChangeCount > 0) "\u2B06\uFE0F" else "\u2B07\uFE0F"
+        return "$outlook: $timeFrameLabel $arrow"
+    }
+
     /**
      * Null or any code other than ST or MT falls back to the intraday label.
      */
@@ -80,4 +69,13 @@
             else -> R.string.notification_direction_change_label_intraday
         }
     }
+
+    private fun createButton(actionName: String?, directionChange: DataDirectionChange): PushNotification.RichNotificationButton? {
+        val (labelRes, action) = when (actionName) {
+            "Trade" -> R.string.notification_button_trade to NavigationAction.TradeAction(symbol = directionChange.instrument)
+            "Set alert" -> R.string.notification_button_set_alert to NavigationAction.SetAlertAction(directionChange.instrument.orEmpty())
+            else -> return null
+        }
+        return PushNotification.RichNotificationButton(context.getString(labelRes), action)
+    }
 }
